The game screen has a background image and a background mode, but nothing outside it can set either, so no background is ever drawn. Even if one were set, it could only be drawn at the top-left corner. Screens should be able to set or clear a background and choose whether it is drawn top-left, centred or tiled across the display. Setting or changing it should trigger a full redraw.

The canvas keeps a private static `background` image and a `backgroundMode` int, and `paint` draws the image only when it is non-null and `backgroundMode==0`. Both fields are private, and no method in the class assigns `background` except the reset to null at startup, so the branch in `paint` never runs. The mode field is compared only with 0, so it has no other meaning yet, and nothing documents what 0 is. Callers such as the menu and battle scenes lay things out around `centerX` and `centerY`, so a background that can be centred or repeated is the natural next step.

I'll add a public static setter that takes the image and a layout mode, plus named constants for the modes. Top-left stays 0 so the existing branch keeps its meaning; centred is 1 and tiled is 2. Passing null clears the background. Any other mode value draws nothing, which is what `paint` already does today for any mode other than 0. I prefer one setter with a mode over separate methods per layout, because the class already stores the pair as two fields and `paint` already switches on the mode. The setter also sets `needsFullRepaint` to true. Components are rendered with that flag, and when it is false they probably draw only what changed. After a background change, everything over the old background has to be repainted. The setter then requests a repaint through `instance`. It checks `instance` for null first, so a screen that sets its background before `initialize` does not crash, though `initialize` then resets the background to null.

In `paint`, top-left uses the existing `drawImage` call. Centred anchors the image at `centerX, centerY` with `HCENTER | VCENTER`. Tiled steps across the clip area from 0 to `screenWidth` and `screenHeight` in image-sized strides. MIDP images always have positive dimensions, so the loops end. The clip set just above limits drawing to the screen, so partial tiles at the right and bottom edges are cut off there.

Take a 240×320 display. A 64×64 tile in tiled mode is drawn at x = 0, 64, 128 and 192, because 256 is not less than 240. It is drawn at y = 0, 64, 128, 192 and 256, so there are 20 draws in all. A 100×100 image in centred mode is anchored at (120, 160), which puts its top-left corner at (70, 110). Under the present lines, neither case can be set up at all, and the screen shows only what the components draw.

A test should check three things. Mode 0 still draws at the origin. Setting null removes the background on the next paint. Setting a background makes the following `paint` pass `true` as the full-repaint flag to the stacked components, and the paint after that goes back to `false`. The existing key mapping and stack handling are untouched.

@@ -24,6 +24,8 @@
 	private static Image background;
 	// The current background mode
 	private static int backgroundMode;
+	// Background layouts: drawn at the top-left corner, centered on the screen, or tiled across it
+	public static final int BACKGROUND_TOP_LEFT = 0, BACKGROUND_CENTER = 1, BACKGROUND_TILE = 2;
 	
 	// Initializes the screen
 	public static final void initialize() throws Exception
@@ -72,13 +74,33 @@
 	protected final void hideNotify() {needsFullRepaint = true;}
 	// Called when the canvas is shown
 	protected final void showNotify() {}
+	// Sets the background image and its layout (pass null to remove the background)
+	public static final void setBackground(Image image, int mode)
+	{
+		background = image;
+		backgroundMode = mode;
+		// Everything drawn over the old background has to be redrawn
+		needsFullRepaint = true;
+		if (instance != null) instance.repaint();
+	}
 	// Paint handler
 	public final void paint(Graphics g)
 	{
 		// Set our clip area to fit the parent
 		g.setClip(0, 0, screenWidth, screenHeight);
-		// If there is a background at the moment, render it
-		if(background!=null && backgroundMode==0) g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// If there is a background at the moment, render it in the chosen layout
+		if (background != null)
+		{
+			if (backgroundMode == BACKGROUND_TOP_LEFT) g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			else if (backgroundMode == BACKGROUND_CENTER) g.drawImage(background, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+			else if (backgroundMode == BACKGROUND_TILE)
+			{
+				int w = background.getWidth(), h = background.getHeight();
+				for (int y = 0; y < screenHeight; y += h)
+					for (int x = 0; x < screenWidth; x += w)
+						g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
 		// Render the screen components in the stack
 		for (int i = 0; i < stackDepth; ++i) if (screenStack[i].isActive()) screenStack[i].render(g, needsFullRepaint);
 		// No longer need to perform a full-redraw
